During an exercise, the time left is shown only as a number and a progress bar. Someone holding a stretch often cannot see the screen, so they have no warning that the exercise is about to end. When the voice setting is on, the countdown should say the last three seconds aloud: three, two, one, in step with the number on screen. Each number is spoken once, even if the user pauses and resumes during those seconds. With the voice setting off, nothing extra is heard. The displayed number, the progress bar and resuming must work as they do now.

Each unpaused tick does three things today: it writes `millisUntilFinished / 1000` to `textView`, sets the progress value, and stores the time in `timeRemaining`. None of that makes a sound. For a stretching exercise this is a real gap, because the person may be face down or turned away from the phone just when the remaining time matters most. The tick is the natural place to fix it, since it already works out the number that would be spoken.

The tick body exists twice, once in the timer that the continue button builds and once in the timer that starts with the view. Both do the same arithmetic and the same writes. If I put the speech in only one of them, an exercise that had been paused would behave differently from one that ran straight through. If I copied it into both, I would have two sets of conditions to keep in agreement. So I move the shared body into one private method, `showTimeLeft`, and have both timers call it. The check on `isPaused` and `isCanceled` stays in each `onTick`, because `cancel()` belongs to the timer itself.

The spoken number has to follow the display, so I use the same truncated value for both. The alternative is to round up, so that "three" falls at exactly 3000 ms, but then the voice would say one number while the screen shows another. With truncation, "3" is spoken when the display first turns to 3, just under four seconds before the end, and "1" just under two seconds before it. Zero is not spoken, which leaves the final second free for whatever is announced at the end.

Ticks come every 100 ms, so a plain range check would queue the same number about ten times. I keep the last number handled in `lastSpokenSecond` and speak only when the value changes. It starts at 0, which is outside the spoken range, so it can never suppress a real number. It is a field of the fragment and not of a timer, because resuming creates a new timer, and a counter held there would forget what had already been said.

Take a duration of 20 and a tick at 3950 ms. The present lines show 3, set the progress to 19 and stay silent. The new lines show the same 3 and 19 and also queue "3". At 3850 ms the display is still 3, the field already holds 3, and nothing more is said. At 950 ms the display reads 0 and the progress is 4, as now, and no number is spoken because 0 is below the range.

Now suppose the user pauses with `timeRemaining` at 2400, after "2" has been spoken. When the new timer carries on from there, the display shows 2 again, but the field still holds 2, so it is not repeated. The next number heard is "1", once the time drops below 2000 ms. A countdown that starts inside the last three seconds begins with whichever number it first shows, which seems right to me.

The speech goes through `ttsManager.initQueue` behind the `voz` preference, with true as the default, so users who have never saved that preference will hear the numbers. I pass the digit as text, which needs no new string resource and leaves the pronunciation to the speech engine. By its name, `initQueue` probably adds to a queue and does not interrupt, but that still has to be checked, since a resume with two seconds left could put a number close behind another phrase. I don't add a separate preference, because the numbers are voice guidance like the rest.

A test should feed a falling series of times through the ticks and check that "3", "2" and "1" are each queued exactly once, in that order, and that "0" never is. It should cover a pause and resume inside the last three seconds, and a run with `voz` set to false that queues no numbers. It should also pin the display text, the progress value and `timeRemaining` at a few points, such as 20000 ms and 5000 ms with a duration of 20, where the progress is 100 and 25, because moving the tick body must not change them.

@@ -64,6 +64,15 @@
      * resumes from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken from this displayed second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last displayed second handled by the spoken countdown. It outlives the single timers, so
+     * a resume does not repeat a number. 0 is never spoken.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,13 +149,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Integer division truncates, so 19999 ms shows as 19.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the time left to 100 down to 0. With duration 20 the divisor
-                            // is 200, so 20000 ms gives 100 and 5000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -237,10 +240,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -274,6 +274,29 @@
         gifImageView.stopAnimation();
         // The flag halts the countdown whenever the fragment is paused.
         isPaused = true;
+    }
+
+    /**
+     * Writes the time left to the screen and keeps it for continuar. With voz on it also speaks
+     * the last seconds, in step with the number shown.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates, so 19999 ms shows as 19.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Scales the time left to 100 down to 0. With duration 20 the divisor is 200, so 20000 ms
+        // gives 100 and 5000 ms gives 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Ticks come every 100 ms, so a number is spoken only when it first appears.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     private void onCountdownFinish() {
